A player profile carries a list of extra code/value attributes from the server, but the only way to reach them is to walk the whole list, and the element type is package-private. Code outside the place package cannot name that type, so it cannot read a single attribute at all. We want to ask a profile directly whether an attribute code is present, get its text value, get it as a number with a fallback, and list the distinct codes. Existing behaviour, including the panel's iteration over the full list, must not change.

The constructor reads a signed byte count and then that many pairs. Each pair is an ASCII code followed by a string value. It puts every pair into a LinkedList of Attr objects in the order they arrive. Attr is a static nested class with no access modifier, and its two fields, code and value, are package-private. The only accessor is getAttrs, which returns the list itself. The panel lives in the same package, so it can loop over the list and read attr.code and attr.value directly. That works for a screen that shows every attribute.

The gap shows up as soon as something needs one attribute. The profile is built in the callback package, and that code cannot write PlayerProfile.Attr in a declaration because the type is not visible there. So it has no clean way to pull a value out by code. Even inside the package, any reader that wants one attribute has to repeat a linear search with its own equality test. Each copy of that search would also have to decide what happens when a code repeats and what happens when a value is not numeric. None of that belongs in callers. The list came from this class's own read loop, so this class is the right place to answer questions about it.

One option is to make Attr public and add getters, then let callers search. That exposes the element type more widely and still leaves every caller writing the same loop. I prefer to keep Attr as it is and add lookups on the profile that return plain Strings and longs. Then nothing outside the package ever needs the nested type, and getAttrs keeps returning exactly the same list. The panel's loop, and anything else in the package that relies on the list or its order, is untouched.

Another option is to build a map from code to value in the constructor next to the list. I would rather not. The read loop is the part that must match the sender's layout, and I do not want to touch it. A second structure would also have to be kept consistent with the list, and it would force a choice about duplicate codes at read time. Attribute lists are short, and the count byte caps them at 127 pairs, so a linear scan on demand costs nothing worth measuring. The lookups will scan attrs directly.

Nothing in the reading code rejects repeated codes, so the list may contain the same code twice. The lookups need one rule for that. I will take the first occurrence in read order, because that matches what a reader of the panel would see first. I will write that rule into the comment on the attrs field so the list and the lookups are documented together. Matching is exact and case-sensitive with String.equals. Codes are read as ASCII and nothing in the file normalises them, so folding case would quietly merge codes the server treats as different.

A null code argument cannot match anything, so the private finder returns null for it instead of throwing. That keeps hasAttr(null) false and getAttrValue(null) null, which is the natural reading of "no such attribute". The finder does not guard attrs itself, because the constructor always assigns a fresh list before the loop. When the count byte reads as negative, the list is empty rather than missing.

The text lookup returns the stored value, or null when the code is absent. The value comes from readString, which probably never yields null. If it ever did, a present code with a null value would look the same as a missing code through getAttrValue. That is why hasAttr exists separately: it answers presence on its own and does not look at the value.

The numeric lookup exists because attribute values are free-form strings, and the obvious uses for them are counters and ids. It takes a fallback and returns that fallback when the code is absent, when the value is null, or when Long.parseLong rejects the text. It trims the value first, because stray padding in a server string should not turn a valid number into the fallback. It catches only NumberFormatException and swallows it. A bad attribute should not break showing a profile, and throwing would push a try block onto every caller. Values outside the long range also fail to parse and fall back.

The code listing gives callers a way to discover what is present without the Attr type. It walks attrs in order and keeps each code only the first time it appears, so it follows the same first-occurrence rule as the lookups. It returns an unmodifiable view so that nobody mistakes it for a handle on the profile's data. That needs ArrayList and Collections imported next to the existing LinkedList and List. The de-duplication uses contains on the growing list, which is quadratic in theory but bounded by 127 entries.

Take an example profile whose attributes arrive as REF with value abc, then LVL with value " 12" including a leading space, then REF again with value xyz. Today, code in the callback package has no way to get at abc, and code in the place package must write its own loop. With the new methods, getAttrValue("REF") gives abc, not xyz. getAttrLong("LVL", 0) gives 12 after trimming. getAttrLong("REF", -1) gives -1, because abc does not parse. hasAttr("ref") is false, because the match is case-sensitive. getAttrCodes gives REF then LVL.

A second example is a response whose count byte is 0, or one above 127, which reads as negative, so the loop reads no pairs. The list is empty. Every lookup then misses: hasAttr is false, getAttrValue returns null, getAttrLong returns the given fallback, and getAttrCodes is an empty unmodifiable list. None of these depend on whether the server meant to send pairs. The negative-count behaviour itself stays as the loop comment describes it, since changing how the count is read would change how the wire layout is interpreted.

Nothing a caller does today behaves differently. The constructor's read order, the getters used by the dialog and panel, and getAttrs all stay exactly as they are. The class comment gets a sentence saying attributes can also be looked up by code, so the description of the class stays accurate. The attrs field gets a comment that states the read order and the duplicate rule in one place.

A test should build a profile from a message with repeated codes and check first-occurrence lookup. It should also cover case-sensitive misses, trimming and fallback in the numeric lookup, and null code arguments. It should check that the code list is de-duplicated, in read order, and rejects modification. One more case should confirm that getAttrs still returns every pair, duplicates included, in the order they were read.

@@ -2,13 +2,16 @@
  * Holds a player's profile as read from a server response, adding to PlayerData a nickname, hold
  * balances, VIP data, two flags and a list of extra code/value attributes. The constructor reads
  * every field in one fixed order, which must match the sender's layout, and PlayerProfilePanel
- * later shows the values.
+ * later shows the values. Extra attributes can also be looked up by code, so callers that need a
+ * single attribute neither walk the whole list nor depend on the package-private pair type.
  */
 package com.velvolor.game.place;
 
 import com.velvolor.game.network.InboundMessage;
 import com.velvolor.game.ui.PlayerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 	private boolean passwordCreated = false;
 	private boolean local = false;
 	
+	/**
+	 * Extra attributes in the order the server sent them. Codes are not checked for uniqueness, so
+	 * a code may repeat; the lookups by code answer with its first occurrence.
+	 */
 	private List<Attr> attrs;
 
 	/**
@@ -144,4 +151,67 @@
 	public List<Attr> getAttrs() {
 		return attrs;
 	}
+
+	/**
+	 * Returns the first attribute whose code equals the given one, or null when there is none. The
+	 * match is exact and case-sensitive, since codes are read as ASCII and compared as sent.
+	 */
+	private Attr findAttr(final String code) {
+		if (code == null) {
+			return null;
+		}
+		for (final Attr attr : attrs) {
+			if (code.equals(attr.code)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an attribute with the given code was sent, whatever its value.
+	 */
+	public boolean hasAttr(final String code) {
+		return findAttr(code) != null;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given code, or null when the code is
+	 * absent. Use hasAttr to tell a missing code from a present one.
+	 */
+	public String getAttrValue(final String code) {
+		final Attr attr = findAttr(code);
+		return attr == null ? null : attr.value;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given code as a long. Surrounding spaces
+	 * are ignored. The fallback is returned when the code is absent, its value is null, or the
+	 * value is not a whole number that fits in a long.
+	 */
+	public long getAttrLong(final String code, final long defaultValue) {
+		final Attr attr = findAttr(code);
+		if (attr == null || attr.value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(attr.value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the distinct attribute codes in the order they were first read. The list cannot be
+	 * modified and does not change when the profile does.
+	 */
+	public List<String> getAttrCodes() {
+		final List<String> codes = new ArrayList<>(attrs.size());
+		for (final Attr attr : attrs) {
+			if (!codes.contains(attr.code)) {
+				codes.add(attr.code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
